The share test and the fallback test for the more-apps button each spell out the same steps for checking that a click started a chooser and for getting the intent inside it. State that rule once, so the two tests cannot drift apart, and keep every existing check.

Both tests that end in a chooser do the same two things. They compare the started intent's action with Intent.ACTION_CHOOSER, then read Intent.EXTRA_INTENT with getParcelableExtra and a !!. The share test does this on chooser and the fallback test does it on intent, with a slightly different layout. Nothing is wrong with the results, but what counts as a chooser wrapping another intent is written twice, and a later change to one copy could easily miss the other.

I put both steps into one private helper beside click, because they belong together: the extra only means something once the action is known to be ACTION_CHOOSER. The helper takes the started intent instead of a button id, since the share test still needs the chooser itself to check its "Choose One" title. Folding the title into the helper would be wrong, because the fallback test makes no claim about a title. I also leave click alone, as its job is to return whatever intent was started, chooser or not.

For a share click that starts a chooser around an ACTION_SEND intent, the present lines give send that inner intent, and the helper returns the same one. If the share click starts a bare ACTION_SEND intent in the share test, the present code fails on the ACTION_CHOOSER comparison. The new code fails on the same comparison, only one call deeper in the stack trace. A chooser with no EXTRA_INTENT still fails at the !!.

One small difference is order. In the share test the wrapped intent is now read before the title is compared, so a chooser that has both a wrong title and no wrapped intent fails on the missing intent first. It fails either way. No new test is needed, since these two tests exercise the helper themselves, and their checks on the title, the send intent and the link's dataString all stay.

@@ -41,6 +41,15 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Checks that [started] is a chooser and returns the intent that it wraps. A chooser that
+     * wraps nothing fails the test at the !!.
+     */
+    private fun wrappedByChooser(started: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
+        return started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun opensWithThreeWordedButtonsInType6() {
         for (id in intArrayOf(R.id.btnOpen, R.id.btnShareApp, R.id.btnMore)) {
@@ -63,9 +72,8 @@
     @Test
     fun shareOffersTheStoreLinkThroughAChooser() {
         val chooser = click(R.id.btnShareApp)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = wrappedByChooser(chooser)
         assertEquals("Choose One", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -91,9 +99,8 @@
         shadowOf(activity.packageManager).addActivityIfNotPresent(chooser)
         shadowOf(activity.packageManager).addIntentFilterForActivity(chooser,
             IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        val intent = click(R.id.btnMore)
-        assertEquals(Intent.ACTION_CHOOSER, intent.action)
+        val wrapped = wrappedByChooser(click(R.id.btnMore))
         assertEquals("https://play.google.com/store/apps/developer?id=exampledev&hl=en",
-            intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+            wrapped.dataString)
     }
 }
